Ad time slots are matched wrongly in two situations. A slot that runs past midnight, such as 22:00:00 to 02:00:00, never matches, so its ads are never due. A slot whose start cannot be read is treated as already begun, so it matches from any earlier hour until its end. Overnight slots should match on both sides of midnight: every night when they have no date, and only for the night beginning on their date when they have one. A slot with an unreadable start, end or date should never match. Ordinary same-day slots must keep matching exactly as they do now.

The slot lookup takes the first entry in adDisplayTimeSlots for which start is at or before the current time and the current time is at or before end. Both bounds come from parseTimeSlotMillis, which begins from the current time in GMT, swaps in the slot's date if there is one, and then sets hour, minute and second. So start and end land on the same calendar day as long as neither hour goes past 23, whatever the two times say about each other.

That is the cause of the overnight gap. For "22:00:00" to "02:00:00" with no date, checked at 23:00, the end resolves to 02:00 of the same day, which is already past, so the second comparison fails. Checked at 01:00, the end is fine but the start resolves to 22:00 that evening, which is still ahead, so the first comparison fails. No time of day satisfies both, and the slot is silently dead.

The second fault comes from the failure value. Any exception while reading a slot turns into 0, and 0 is a perfectly good timestamp as far as the comparison is concerned. For an end it happens to be harmless, since no real clock reads at or before 0. For a start it is the opposite: every current time is past it. The present comment even says that a start that fails to parse always passes.

Take a start of "08:00", which lacks its seconds, and an end of "09:30:00", checked at 03:00 GMT. Today times[2] throws, start becomes 0, end becomes 09:30, and the slot matches five hours early. Because the lookup stops at the first match, that broken entry also hides any valid slot after it in the list that covers 03:00. With the fix the start has no value at all, the entry is passed over, and the later slot is found.

I want the failure to be visible in the type, so parseTimeSlotMillis returns a nullable Long and gives null from its catch block. I consider returning Long.MAX_VALUE for a bad start instead, but the function does not know whether it is reading a start or an end, and a second magic number has the same weakness as the first. With null, the compiler forces the caller to decide, and the decision is simply that the slot is not active.

The check itself moves out of the lambda into isTimeSlotActive. It reads both bounds, returns false if either is missing, and for start at or before end it does the same inclusive range test as now. Keeping that branch first makes it easy to see that same-day slots are untouched: 08:00:00 to 09:30:00 at 08:15 gives true before and after, and at 09:31 it gives false before and after.

Only when start is later than end does the slot go to isOvernightSlotActive. There the end is known to belong to the following day, so the first candidate period runs from start to end plus one day. At 23:00 the example gives 22:00 today to 02:00 tomorrow, and the current time lies inside. At 12:00 it lies before that period, so noon stays outside as it should.

After midnight that candidate is not enough for an undated slot. At 01:00 it describes the evening to come, while the period actually running began the evening before. So I also test from start minus one day to end, which for the example is yesterday 22:00 to today 02:00, and 01:00 falls inside. At 03:00 neither candidate contains the time and the answer is false.

A dated slot must not get that second candidate. With date "10/03/2025" and the same times, the night meant is the one beginning on 10 March. At 01:00 on 11 March the bounds resolve to 10 March, the end moves to 02:00 on 11 March, and the slot matches. At 01:00 on 10 March it must not match, because that would belong to a night starting on the ninth. The repeatsDaily argument, true only when the slot has no date, carries this distinction.

There is a shorter rule for undated slots: when start is after end, accept any time at or after start or at or before end. It gives the right answer there, but it is wrong for dated slots, where it would accept every moment after the start forever. Working with concrete periods lets one piece of arithmetic serve both cases, with the date deciding only whether the previous evening counts.

Shifting by a fixed number of milliseconds is safe here because the calendar is set to GMT, which has no daylight saving, so every day has the same length. I put that length in the companion object as a private constant. The companion is already declared, without a body, and it stays public and unnamed, so anything that refers to it keeps working.

Equal bounds deserve a thought. A slot from 10:00:00 to 10:00:00 matches today during that one second, since the milliseconds are carried over from the current time into both bounds. One could read it as a full day, but nothing in the code suggests so, and I leave it as it is by treating only a strictly later start as overnight. An end of "24:00:00" is also unaffected: the calendar rolls it to the next midnight, which is already after a 22:00:00 start.

Outside this class the signatures stay as they are. The plugin still hands over its slots through startAdManager and uses destroy and cancelAdDisplay as before. What it can notice is that overnight slots become due and that entries with a broken start stop being due. If some configuration relies on a malformed start to mean "from the beginning of the day", it loses that effect; I think this is unlikely, and "00:00:00" says it properly. The comments that promise a result of 0 have to change along with the behaviour.

Tests should fix the listener's clock and drive the polling callback, probably through a fake timer. They should pin the undated overnight slot at 21:59:59, 22:00:00, 01:00:00, 02:00:00 and 02:00:01, of which only the middle three match. The dated slot needs checks after midnight on both its own day and the next. A malformed start, end and date should each leave the slot inactive, and a malformed entry followed by a valid one should select the valid one. An ordinary morning slot at both bounds guards against regressions.

@@ -62,7 +62,12 @@
     private val dispatcherProvider: DispatcherProvider =
         SharedDependencyGraph.dependencies.getValue(DispatcherProvider::class).invoke() as DispatcherProvider
 ) {
-    companion object
+    companion object {
+        /**
+         * Slots are resolved in GMT, which has no daylight saving, so every day has this length.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * All of these stay null or empty until startAdManager sets them; before that, runAdExhibition
@@ -88,14 +93,10 @@
         val currentTimeInMillis = listener.currentTimeMillis
 
         // Example: a slot from "08:00:00" to "09:30:00" with no date, checked at 08:15 GMT,
-        // resolves to today's 08:00 and 09:30 and matches, since both bounds are inclusive. A
-        // start that fails to parse becomes 0 and always passes, while an end that fails makes the
-        // slot never match.
+        // resolves to today's 08:00 and 09:30 and matches, since both bounds are inclusive. When
+        // several slots cover the current time, the first one in the list is used.
         val adTimeSlot = adDisplayTimeSlots.firstOrNull { item ->
-            val start = parseTimeSlotMillis(item.start, item.date, currentTimeInMillis)
-            val end = parseTimeSlotMillis(item.end, item.date, currentTimeInMillis)
-
-            start <= currentTimeInMillis && currentTimeInMillis <= end
+            isTimeSlotActive(item, currentTimeInMillis)
         }
 
         if (adTimeSlot != null) {
@@ -310,18 +311,65 @@
     }
 
     /**
+     * Tells whether the slot covers the given time, with both bounds inclusive. A slot whose
+     * start, end or date cannot be read is never active.
+     */
+    private fun isTimeSlotActive(timeSlot: AdDisplayTimeSlot, currentTimeInMillis: Long): Boolean {
+        val start = parseTimeSlotMillis(timeSlot.start, timeSlot.date, currentTimeInMillis)
+            ?: return false
+        val end = parseTimeSlotMillis(timeSlot.end, timeSlot.date, currentTimeInMillis)
+            ?: return false
+
+        // Equal bounds do not count as overnight; such a slot lasts for that one second.
+        if (start <= end) {
+            return currentTimeInMillis in start..end
+        }
+
+        return isOvernightSlotActive(
+            start = start,
+            end = end,
+            repeatsDaily = timeSlot.date == null,
+            currentTimeInMillis = currentTimeInMillis
+        )
+    }
+
+    /**
+     * Handles a slot whose start is later than its end, which means that it runs past midnight.
+     * Example: "22:00:00" to "02:00:00" with no date is active at 23:00 and at 01:00 GMT, but not
+     * at 12:00. With a date, only the night that begins on that date counts.
+     */
+    private fun isOvernightSlotActive(
+        start: Long,
+        end: Long,
+        repeatsDaily: Boolean,
+        currentTimeInMillis: Long
+    ): Boolean {
+        // Both bounds were resolved on the same day, so the real end is one day later.
+        val startedOnResolvedDay = currentTimeInMillis in start..(end + MILLIS_PER_DAY)
+
+        // After midnight, an undated slot resolves to the evening still to come, while the period
+        // that may be running now began the evening before.
+        val startedOnPreviousDay = repeatsDaily &&
+            currentTimeInMillis in (start - MILLIS_PER_DAY)..end
+
+        return startedOnResolvedDay || startedOnPreviousDay
+    }
+
+    /**
      * Starts from the given time in GMT, optionally replaces the date with a day/month/year
      * string, then sets hour, minute and second from "HH:mm:ss". Milliseconds keep the current
-     * time's value. Example: "14:05:30" with no date gives today at 14:05:30 GMT.
-     */
-    private fun parseTimeSlotMillis(timeString: String, dateString: String?, currentTimeInMillis: Long): Long {
+     * time's value. Example: "14:05:30" with no date gives today at 14:05:30 GMT. Returns null
+     * when the time or the date cannot be read, so that a broken bound is never compared as if it
+     * were a real moment.
+     */
+    private fun parseTimeSlotMillis(timeString: String, dateString: String?, currentTimeInMillis: Long): Long? {
         return try {
             val calendar = Calendar.getInstance().apply {
                 timeZone = TimeZone.getTimeZone("GMT")
                 timeInMillis = currentTimeInMillis
 
                 // Calendar months are zero-based, hence the minus one. A date with fewer than
-                // three numeric parts throws and yields 0.
+                // three numeric parts throws and yields null.
                 dateString?.split("/")?.map { it.toInt() }?.let { date ->
                     set(Calendar.DAY_OF_MONTH, date[0])
                     set(Calendar.MONTH, date[1] - 1)
@@ -329,7 +377,7 @@
                 }
 
                 // Exactly the first three parts are used, so "14:05" throws and the whole result
-                // becomes 0.
+                // becomes null.
                 val times = timeString.split(":").map { it.toInt() }
 
                 set(Calendar.HOUR_OF_DAY, times[0])
@@ -338,7 +386,7 @@
             }
             calendar.timeInMillis
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
